On the profiling question screen, two failures leave no trace: validation that fails with an error lacking a message, and a question of a type the screen cannot display. Both should appear in the error log with enough context to diagnose them, without changing what users see.

In the `Fail` branch, `async.error.message?.also(::showErrorMessage)` does nothing when the message is null. `onInvalidResponse()` still runs, but no dialog opens and the error itself is discarded, so a tap on the next button appears to have no effect and nobody can tell why. The question rendering has a similar gap: the `else` branch of the `when` is empty, so a question of any unmatched type vanishes from the list without a word.

I log only the failures that have no message. An error with a message already reaches the user through `showErrorMessage`, and it is probably an ordinary invalid answer, so logging every `Fail` at error level would bury the interesting cases. The new entry carries the question group id, the error and its cause, because an error without a message often prints as little more than its class name. For the unsupported question I log the class name and the group id rather than the whole `question` object, which keeps the entry short and avoids relying on a property that the general question type may not have.

Take `IllegalStateException("Enter a number")`: today it opens the dialog with that text, and it still does, with no log entry. A bare `IllegalStateException()` today produces neither dialog nor log; afterwards there is still no dialog, but the log names `java.lang.IllegalStateException` and a null cause. An empty string is not null, so it keeps going to the dialog as before. If the current screen is not a `ProfilingQuestionScreen` at that moment, the safe cast yields null and the entry says so instead of throwing.

The unsupported type entry may repeat if the list is built again for the same group, which I accept because it points to a real mismatch between the data and the screen. A test should pin down that a `Fail` with a null message logs once and still calls `onInvalidResponse()`, that a `Fail` with a message logs nothing, and that an unmatched question type is logged while the remaining questions still render.

@@ -104,9 +104,20 @@
                 }
 
                 is Fail -> {
-                    // The dialog appears only when the error has a message, but onInvalidResponse
-                    // runs either way.
-                    async.error.message?.also(::showErrorMessage)
+                    // The dialog appears only when the error has a message. An error without one is
+                    // invisible to the user, so it is logged. onInvalidResponse runs either way.
+                    val errorMessage = async.error.message
+                    if (errorMessage != null) {
+                        showErrorMessage(errorMessage)
+                    } else {
+                        val questionGroupId = withState(viewModel) {
+                            (it.currentScreen as? ProfilingQuestionScreen)?.questionGroup?.id
+                        }
+                        logger.e(
+                            "Validation failed without a message for question group " +
+                                "$questionGroupId: ${async.error}, cause: ${async.error.cause}"
+                        )
+                    }
                     fragmentViewModel.onInvalidResponse()
                 }
 
@@ -131,6 +142,11 @@
                             this, question, getSimpleTextResponse(question)
                         )
                     else -> {
+                        // No row exists for this type, so the user never sees the question.
+                        logger.e(
+                            "Skipping question of unsupported type ${question.javaClass.name} " +
+                                "in question group ${questionGroup.id}"
+                        )
                     }
                 }
             }
